The settings file always has the same relative name, so it lands in whatever directory the process starts from. Starting from elsewhere silently yields a fresh file with an empty port. Let users choose the location with the system property ctrl891.settings, giving either a file or an existing directory, which then holds the usual file name. Missing parent folders should be created. Without the property, nothing changes.

Today filename is the fixed text "891ctrl.properties", and createProperties opens it with File(filename), which resolves against the working directory. If a file is there, the function returns and leaves it alone. If not, it starts a new one with an empty serial.comPortName and serial.reconnect set to "true". So the choice of start directory decides which settings apply. A service manager that starts the program from another directory gets a new default file, and the port chosen earlier seems to have vanished although the old file still exists.

I want the location to be settable from outside, with the current name as the fallback. A system property suits this, because the value is needed while the service is being constructed and a -D switch is easy to add to a start command. A constructor parameter would also work, but it would alter how the service is built, and CatService, LogService and AdminController all take a CoreService. Keeping filename as the single public value, only computed differently, means its readers need no change. Loading and saving probably go through filename as well; that is worth checking, since reading one file and writing another would be worse than the present state.

Take ctrl891.settings=/srv/radio, where that directory exists. At present the property is ignored and filename is "891ctrl.properties". With the new lines filename becomes "/srv/radio/891ctrl.properties" on a Unix system. With ctrl891.settings=/srv/radio/conf/rig.properties and no conf folder, the present code again uses the working directory, while the new code keeps the given path and creates conf before the defaults are written. An unset or blank property still gives exactly "891ctrl.properties".

A path that does not exist yet is taken as a file, because nothing on disk says otherwise; only an existing directory gets the usual name appended. Parent folders are made after the existence check, so a file already in place causes no directory work. I go through absoluteFile because the plain relative name has no parent of its own. The result of mkdirs is deliberately not checked: it is also false when the folder already exists, and a real failure shows up when the file is opened for writing. Settings in the old working directory are not carried over to a new location; whoever moves the file can copy it, and guessing which of two files is wanted would be risky. The property is read once, at construction, so setting it later has no effect on a running service.

A test should construct the service with the property unset, blank, pointing at a temporary directory, and pointing at a file below a missing folder, and check filename each time. For the last case it should also call createProperties and see the file appear, then call it again on a file with altered content and see that content untouched. The property has to be cleared afterwards, because StartTest calls loadProperties and should keep using the default location.

@@ -24,7 +24,14 @@
 
     var buildNr: String = ""
 
-    val filename = "891ctrl.properties"
+    // System property that selects another settings file or the directory that holds it, for example
+    // -Dctrl891.settings=/path/to/directory. It is read once, when the service is constructed.
+    private val syspropSettings = "ctrl891.settings"
+
+    private val defaultFilename = "891ctrl.properties"
+
+    // Must stay below the two values above, which are needed to compute it.
+    val filename: String = settingsFilename()
 
     val comment = " - 891ctrl settings -"
 
@@ -54,13 +61,29 @@
         loadProperties()
     }
 
+    private fun settingsFilename(): String {
+        val configured = System.getProperty(syspropSettings)
+        if (configured.isNullOrBlank()) {
+            return defaultFilename
+        }
+        // Only an existing directory is treated as one; any other path names the file itself.
+        val file = File(configured)
+        if (file.isDirectory) {
+            return File(file, defaultFilename).path
+        }
+        return file.path
+    }
+
     fun createProperties() {
-        // The relative name is resolved against the process working directory.
+        // A relative name is resolved against the process working directory.
         val file = File(filename)
         // An existing file is never overwritten, so values already in it survive restarts.
         if (file.exists()) {
             return
         }
+        // A configured location may lie in a folder that does not exist yet. If it cannot be
+        // created, opening the file below fails.
+        file.absoluteFile.parentFile?.mkdirs()
         val prop = Properties()
         prop.setProperty(propnamePort, "")
         prop.setProperty(propnameReconnect, "true")
